The order detail carries its delivery, pickup and finish times as unix seconds in text form. The bean offers nothing beyond the raw strings, so every screen does its own parsing. A missing, empty or malformed value makes that parsing throw and takes the detail screen down. A value of "0" turns into a 1970 date.

The bean should offer these three times as milliseconds, ready for date formatting. It should report a clear "no time" result when the value is absent, unparseable or not positive. Valid values must give the same instant they give today.

Today the bean stores delivery_time, get_time and finish_time as plain strings and only hands them back through getDelivery_time, getGet_time and getFinish_time. The header comment says the class holds times as strings and that only getters exist. No field comment says what unit the times are in. The detail screen treats them as unix seconds. It calls Long.parseLong on the string and multiplies by 1000 before passing the result to DateUtil.formatDate. So the time format is a fact about this response. It is not something each caller should rediscover.

The weakness is that the conversion lives in the caller and fails badly. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So does any stray text like "---", which this response already uses as a placeholder for weight. The screen's guard checks one field and then parses another: it tests get_time but parses finish_time. So a null or empty finish_time is probably not always caught before parsing. A server that sends "0" for a time that has not happened yet parses cleanly, but the screen then prints the epoch as a 1970 timestamp.

I want the bean to own the conversion. The fix is one private static helper that turns a seconds string into milliseconds, plus three public accessors that apply it to the three time fields. The accessors return a primitive long. The sentinel 0 means no usable time. That covers null, blank, non-numeric, zero, negative, and values so large that multiplying by 1000 would overflow a long. Leading and trailing whitespace is trimmed before parsing, since that is harmless and common in loosely typed responses.

I considered returning a Long that is null when the time is absent. It would mirror how the string getters already behave. But a caller that auto-unboxes it into a long parameter, which is exactly what DateUtil.formatDate takes, would trade a NumberFormatException for a NullPointerException. That is no improvement. A sentinel of -1 is also an option, but it formats to a 1969 date and says nothing more than 0 does. Zero also matches what a server most likely means when it sends "0". So "0 means no time" is the single rule, and it is easy to test with a greater-than-zero check.

I also considered changing the existing getters to return parsed values. That would break every caller that compares or displays the raw strings, and CheckUtil.isNull checks on them exist today. The string getters therefore stay exactly as they are. The new accessors sit next to them, and the Gson field names and wire format are untouched.

Here are two concrete inputs. With delivery_time "1700000000", the screen's current parse gives 1700000000 × 1000 = 1700000000000. The new getDeliveryTimeMillis returns the same 1700000000000, so valid data formats to the same instant. With finish_time "" (or the field missing), the current parse throws NumberFormatException. The new getFinishTimeMillis returns 0, and the caller can test for that before formatting. With finish_time "0", the current code formats the epoch, while the accessor returns 0 and signals that there is no time.

For the overflow bound, the helper rejects any value above Long.MAX_VALUE / 1000. That is the exact limit below which value × 1000 still fits in a long. Any real unix time in seconds is many orders of magnitude below it, so the bound only catches garbage, and it does so without wrapping into a negative millisecond count. Negative values are already excluded by the value <= 0 test, so the result is always either 0 or a positive millisecond count.

Two comments become wrong or incomplete and need mending. The file header says only getters exist and that times are strings. It should now say that the three times also have millisecond helpers, while everything else is still getter-only and the nested objects and goods list are still returned as received. The time fields get a comment stating that they are unix seconds in text form and pointing at the millisecond accessors, in the same tone as the existing comment on num and weight.

Nothing outside this class has to change for the code to keep compiling. Every existing getter keeps its name, type and value, and the lines on the detail screen still get the same strings they get today. Moving that screen onto the new accessors and fixing its get_time/finish_time mismatch is a natural follow-up there. It does not belong in this class.

A test should pin down the boundaries of the helper through the public accessors. A bean with delivery_time "1700000000" gives 1700000000000. A padded " 1700000000 " gives the same. Null, "", "   ", "---", "0" and "-5" each give 0. A value one above Long.MAX_VALUE / 1000 gives 0, while exactly Long.MAX_VALUE / 1000 gives that value times 1000. The test should also show that the three accessors read their own fields and not each other's. One way is to give get_time and finish_time different values and check each result. It should also confirm that getDelivery_time and the other string getters still return the raw text untouched.

@@ -1,7 +1,8 @@
 /*
  * Parsed order detail: status, numbers, counts and times as strings, plus the customer order, the
- * station and a list of goods lines. Only getters exist, so the nested objects and the goods list
- * are exactly what the response held, and each is null when its key is missing.
+ * station and a list of goods lines. Apart from the millisecond helpers for the three times, only
+ * getters exist, so the nested objects and the goods list are exactly what the response held, and
+ * each is null when its key is missing.
  */
 package com.quarolin.courier.bean;
 
@@ -24,6 +25,10 @@
      */
     private String num;
     private String weight;
+    /**
+     * The three times are unix seconds sent as text. Use the *Millis accessors to get a value
+     * ready for date formatting; they return 0 instead of throwing when a time is missing or bad.
+     */
     private String delivery_time;
     private String get_time;
     private String finish_time;
@@ -67,14 +72,35 @@
         return delivery_time;
     }
 
+    /**
+     * delivery_time in milliseconds, or 0 when it is missing, malformed or not positive.
+     */
+    public long getDeliveryTimeMillis() {
+        return secondsToMillis(delivery_time);
+    }
+
     public String getGet_time() {
         return get_time;
     }
 
+    /**
+     * get_time in milliseconds, or 0 when it is missing, malformed or not positive.
+     */
+    public long getGetTimeMillis() {
+        return secondsToMillis(get_time);
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
 
+    /**
+     * finish_time in milliseconds, or 0 when it is missing, malformed or not positive.
+     */
+    public long getFinishTimeMillis() {
+        return secondsToMillis(finish_time);
+    }
+
     public String getFinish_text() {
         return finish_text;
     }
@@ -89,6 +115,31 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Turns a unix time in seconds, sent as text, into milliseconds. Returns 0 when the text is
+     * null, blank, not a whole number, not positive or too large to scale, so callers never meet
+     * a parse exception.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0L || value > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return value * 1000L;
     }
 
     /**
